When the training class screen's view is torn down and built again while the fragment itself lives on, for example after a detach and attach, everything the user had loaded is thrown away. The list comes back empty, starts loading from the beginning, and the reading position is lost. An answer still on its way for the old view can also end up in the new list. Within one activity, returning to the screen should show the same rows at the same place, without an automatic reload. A fragment that comes up in a different activity must still start fresh.

At present onCreateView inflates common_refresh_list unconditionally and then calls initProperty, which assigns a new ArrayList and a new TrainClassAdapter to the fields. Nothing checks whether the fragment has been through this already. Android may call onCreateView several times on one fragment instance: a detach followed by an attach does it, and so does coming back from the back stack. Each such call replaces the view, the list and the adapter, although the fields still hold perfectly good ones from the previous call.

Suppose the user has loaded 20 classes and scrolled to the fifteenth, and the fragment is detached and attached again. Under the present lines the list field points to a new list of size 0, the adapter is new, and the user is at the top of an empty screen waiting for the first page. With the new lines baseView is not null and the activity is the same one, so initProperty does not run: the list still has its 20 rows, the adapter is the same object, and the list widget keeps its position because it is the same widget.

There is a second, less obvious effect. The list and adapter reach BaseListView through the ListCallBack methods, and the fragment itself is the callback. So a BaseListView made for the first view probably asks the fragment for its list only when an answer arrives. If the view has been rebuilt by then, it gets the second list. With 10 rows in each answer, the new list could then show the same 10 classes twice. I infer this from the callback arrangement, and how BaseListView times those calls still has to be checked. Building the set once per activity removes the situation for the ordinary detach and attach, because there is only one BaseListView and one list.

A smaller option would be to keep only the list and create the adapter and view anew. That keeps the rows but loses the scroll position, and it still creates another BaseListView, which would probably start its own load into a list that is already filled. View, list, adapter and BaseListView belong together, so I keep or replace them as one unit.

The kept view needs care in one respect: a view that still has a parent cannot be added to a container. Depending on how the old view was taken down, it may still sit in a wrapper or in the former container. Before returning it I therefore remove it from whatever ViewGroup holds it. If getParent returns null, the instanceof test fails and nothing happens.

The other edge is the activity. The adapter is built with getActivity(), and the view is inflated for that activity too, so neither may be carried over to another one. A retained fragment, or an instance removed and added elsewhere, can meet a different activity. I remember the activity the view was built for and compare by identity; on a mismatch everything is built again, exactly as now. Clearing the field in onDestroy would not cover this, since a retained instance skips onDestroy when the activity is recreated, and it could leave a late callback with a null view. Holding the activity in a field adds no new lifetime, because the adapter already receives it and the field is replaced together with the adapter. A late answer that crosses over to a new activity remains possible, as it is today.

One consequence is visible to users: returning to the screen within the same activity no longer fetches the list by itself. Newer classes then appear when the user refreshes, which the refresh layout is probably there for. I think that is the right trade for not losing the place.

ClassCircleTest finds this fragment under the tag main_xyq and casts it to XYQFragment, which is unaffected. A test could take it from there: add a row to the list, detach and attach the fragment, run the pending transactions, and assert that the list, adapter and view are the same objects and that the row is still present. A second case should recreate the host with a retained instance and assert that all three are new.

@@ -3,10 +3,13 @@
  * ClassInfoBean rows and shown by TrainClassAdapter. The list and adapter are created here and
  * handed to BaseListView through the ListCallBack methods, which also supply the URL and the
  * params. The screen is reported to analytics under the name "MainScreen".
+ * View, list and adapter are built once per activity. When the view is asked for again in the
+ * same activity, the same ones are used, so the loaded rows and the scroll position stay.
  */
 package com.dramelia.mlds.business.xyq.view;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,15 +40,44 @@
 	private TrainClassAdapter adapter;
 	private List list;
 	private View baseView;
+	// The activity that baseView, list and adapter were built for.
+	private Activity viewActivity;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
-		baseView = InflaterUtils.inflater(inflater, R.layout.common_refresh_list);
-		initProperty();
+		if (canReuseView()) {
+			detachBaseView();
+		} else {
+			viewActivity = getActivity();
+			baseView = InflaterUtils.inflater(inflater, R.layout.common_refresh_list);
+			initProperty();
+		}
 		return baseView;
 	}
 
+	/**
+	 * Tells whether the view built earlier can be shown again. View and adapter belong to the
+	 * activity they were built for, so another activity needs new ones.
+	 */
+	private boolean canReuseView() {
+		return baseView != null && viewActivity == getActivity();
+	}
+
+	/**
+	 * Takes the kept view out of its former parent, because a view that still has a parent
+	 * cannot be added to a container again.
+	 */
+	private void detachBaseView() {
+		if (baseView.getParent() instanceof ViewGroup) {
+			((ViewGroup) baseView.getParent()).removeView(baseView);
+		}
+	}
+
+	/**
+	 * Builds the list, its adapter and the BaseListView for a newly inflated baseView. Must not
+	 * run again for a view that is reused, as that would drop the loaded rows.
+	 */
 	private void initProperty() {
 		list = new ArrayList();
 		adapter = new TrainClassAdapter(getActivity(), list);
